Centered is meant to crop a source so that it fills its part of the canvas, and Original is meant to show the whole frame. In the side-by-side, stacked and full-screen React layouts this only holds for some proportions. A 1080x1440 source on a 1080x1920 canvas gets empty bands under Centered and is cut at the sides under Original. Make both modes do what they promise for any combination of source and canvas proportions, including the camera, which is always cropped. Sources that already come out right must keep their position and size.

The three calculations that place a source in a half or on the whole canvas all choose between two scalings: match the height of the target, or match its width. They choose by asking whether the image is landscape or portrait, combined with the crop flag. A landscape image with cropping, or a portrait image without it, matches the height. Everything else matches the width.

That question is the wrong one. Whether matching the height covers the target or leaves gaps depends on whether the image is proportionally wider than the target, not on whether it is wider than it is tall. The two questions agree for a 1920x1080 image on a tall canvas, which is why the common case works. They disagree whenever image and target share an orientation but the proportions differ in the unlucky direction.

The full-screen React source shows it most clearly. Take a 1080x1920 canvas and a 1080x1440 image. Under Centered the image is portrait, so the present code matches the width and gets 1080 by 1440. The y offset is (1920 - 1440) / 2 = 240, so 240 pixels stay empty above and below. Under Original it matches the height instead, gets 1440 by 1920, and the clip starts 180 pixels into the source. The two modes are exactly swapped.

The side-by-side layout has the same fault. On that canvas each source gets 540 by 960, because drawingRatio works out to half the canvas height. A cropped 1080x1440 source comes out as 540 by 720 at y = 600, so it misses 120 pixels at the top and at the bottom of its area. The camera is always passed centerCrop = true, so no action lets the user get rid of those gaps.

The stacked layout fails on the landscape side. On a 1920x1080 canvas each half is 1920 by 540. A 1920x1080 source with cropping matches the height of 540 and ends up 960 wide, which leaves 480 empty pixels on each side. Without cropping it becomes 1920 by 1080, and the clip then cuts it down to the half. Here even the most ordinary landscape source is affected.

The cure is to compare proportions. If imageSize.width times the area height is greater than imageSize.height times the area width, the image is wider than the area. A wider image must match the height to cover the area and match the width to fit inside it. A narrower one needs the opposite. Both rules collapse into one condition: match the height exactly when the answer to "is the source wider" equals centerCrop.

I could correct the condition in each of the three places, but they differ only in the rectangle they aim at. After choosing the scale, each one centers the source, rounds outward to whole pixels and builds a clip from the overflow. Keeping three copies of a rule that has gone wrong in all three invites them to drift apart. So I put the rule in the base class as a protected calculateAreaDrawParams, which takes an area, an image size and the crop flag. Each layout then only describes its area.

Taking the larger or the smaller of two scale factors would also work. I prefer to keep the existing expressions, which divide one target side by the matching image side and multiply by the other, so sources that were right go through the same size arithmetic as before. The cross-multiplied comparison also avoids rounding two quotients before they are compared.

Equal proportions deserve a check, because the comparison is strict. A 1080x1920 source in a 540 by 960 area gives 1036800 on both sides, so it does not count as wider. With cropping it matches the width, and without cropping it matches the height, which are the same branches a portrait image takes today. Either way the result is 540 by 960, so the tie is harmless.

For the 1080x1440 source in the side-by-side layout, the new comparison is 1036800 against 777600, so the source is wider. With cropping it becomes 720 by 960, and a left-hand camera lands at Rect(-90, 480, 630, 1440) with a clip from 90 to 630 in source space. That clip covers the 540-pixel half exactly. Without cropping it becomes 540 by 720, so an extra source shows its whole frame. In React, Centered gives 1440 by 1920 and Original gives 1080 by 1440.

The familiar example has to stay put. A 1920x1080 image in the left half is wider than 540 by 960, so cropping still gives a height of 960 and a width of about 1706.7, with x at about -583.3 and y at 480. The vertical position is now the area's top plus centering inside the area, where it used to be centering on the full canvas height. The side-by-side area is itself centered vertically, so both give the same value.

The clip formula needs no change. The overflow is floored at zero on each axis, so a fitted source gets a clip that starts at its origin and may reach past its far edge, as an uncropped landscape source already does. A cropped source now overflows on at most one axis and never falls short on the other. The box passed to PathShape remains the computed source size.

Several comments rest on the old branches. The side-by-side one talks about drawingRatio, the stacked one says the crop branch scales to the half height, and the description of handleAction refers to a non-crop branch. I rewrite those and say what Centered and Original mean in the descriptions of the available actions. The constructors and the action handling keep their behaviour, so default LeftRight() and TopBottom() instances are built and switched as today. What callers will notice is the different rectangle and clip for the sources that were scaled the wrong way.

Tests should pin both modes for sources on either side of the area's proportions. A cropped source must cover its area, and an uncropped one must stay inside it, allowing for the outward rounding. The 1080x1440 source on a 1080x1920 canvas covers the side-by-side and React cases, and 1920x1080 on a 1920x1080 canvas covers the stacked one. A 1920x1080 source and an equal-proportion 1080x1920 source in the side-by-side layout should guard the results that must not move, together with a switched layout to check that the area moves to the other half.

@@ -64,6 +64,65 @@
     }
 
     /**
+     * Places a source in one area of the canvas and clips it to the size of that area. With
+     * centerCrop the source covers the whole area and the overflow is cut evenly on both sides;
+     * without it the whole source is fitted inside the area. The aspect ratio of the source is
+     * compared with that of the area, so the orientation of either one does not matter.
+     */
+    protected fun calculateAreaDrawParams(
+            area: RectF,
+            imageSize: Size,
+            centerCrop: Boolean,
+    ): PiPParamsSourceDrawData {
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+
+        // size and rect of source on drawing canvas
+        val drawingSourceWidth: Float
+        val drawingSourceHeight: Float
+        // Compares width / height of both by cross-multiplying. A wider source has to match the
+        // height to cover the area and the width to fit inside it; a narrower one the opposite.
+        val isSourceWider = imageSize.width * areaHeight > imageSize.height * areaWidth
+        if (isSourceWider == centerCrop) {
+            //match the height of the area
+            drawingSourceWidth = areaHeight / imageSize.height * imageSize.width
+            drawingSourceHeight = areaHeight
+        } else {
+            //match the width of the area
+            drawingSourceHeight = areaWidth / imageSize.width * imageSize.height
+            drawingSourceWidth = areaWidth
+        }
+        val drawingSourceRect = RectF(0f, 0f, drawingSourceWidth, drawingSourceHeight)
+        // Centers the source in the area; a cropped source spills over and relies on the clip.
+        drawingSourceRect.offset(
+                area.left + (areaWidth - drawingSourceWidth) / 2f,
+                area.top + (areaHeight - drawingSourceHeight) / 2f
+        )
+        val drawingSourceRectScreenArea = Rect()
+        // roundOut rounds outward to whole pixels, so the screen area always covers the float rect.
+        drawingSourceRect.roundOut(drawingSourceRectScreenArea)
+
+        // clip the part of the source that exceeds the drawing area
+        val drawingSourceRectClip = Path()
+        // The clip is in source space; the overflow is zero on an axis where the source is smaller.
+        val clipRectLeft = (drawingSourceWidth - areaWidth).coerceAtLeast(0f) / 2f
+        val clipRectTop = (drawingSourceHeight - areaHeight).coerceAtLeast(0f) / 2f
+        drawingSourceRectClip.addRect(
+                clipRectLeft,
+                clipRectTop,
+                areaWidth + clipRectLeft,
+                areaHeight + clipRectTop,
+                Path.Direction.CW
+        )
+        // The clip path is laid out in a box of the source's computed size, and that same size is
+        // passed as the PathShape's standard width and height.
+        return PiPParamsSourceDrawData(
+                drawingSourceRectScreenArea,
+                PathShape(drawingSourceRectClip, drawingSourceWidth, drawingSourceHeight)
+        )
+    }
+
+    /**
      * Side-by-side layout: the canvas is split into left and right halves, one per source.
      * isCameraAlignLeft only seeds the switch state, and excludeActions are removed from every
      * action set this layout offers.
@@ -77,8 +136,8 @@
     ) {
 
         /**
-         * Actions this layout can ever offer: Original and Centered pick how the extra source is
-         * fitted, and SwitchHorizontal swaps the halves.
+         * Actions this layout can ever offer: Centered crops the extra source to cover its area,
+         * Original fits the whole frame inside it, and SwitchHorizontal swaps the halves.
          */
         private val allAvailableActions = setOf(
                 EditorPipLayoutAction.SwitchHorizontal,
@@ -97,9 +156,8 @@
 
         /**
          * Computes one source's rect in canvas pixels and its clip in the source's own
-         * coordinates. The source is scaled either to drawingRatio height (the crop branch) or to
-         * the half width, then centered in its half. The clip path keeps only the centered part,
-         * drawingWidth wide and drawingRatio tall.
+         * coordinates. The source covers or fits an area that is half the canvas wide and half the
+         * canvas tall, centered vertically in the half picked by alignRight.
          */
         private fun calculateDrawParams(
                 drawSize: Size,
@@ -107,61 +165,14 @@
                 centerCrop: Boolean,
                 alignRight: Boolean,
         ): PiPParamsSourceDrawData {
-            val drawingHeight = drawSize.height.toFloat()
-            val drawingWidth = drawSize.width / 2f // 2 for two videos on one screen
-            // This works out to half the canvas height (halfWidth / width * height), and it is the
-            // height used by the crop branch and by the clip.
-            val drawingRatio = drawingWidth / drawSize.width * drawSize.height
-
-            // size and rect of source on drawing canvas
-            val drawingSourceWidth: Float
-            val drawingSourceHeight: Float
-            // Landscape with centerCrop, or portrait without it, scales to drawingRatio height;
-            // the other two cases scale to the half width. Example: a 1080x1920 canvas and a
-            // 1920x1080 image with centerCrop give height 960 and width 960/1080*1920 ≈ 1706.7.
-            if (imageSize.width >= imageSize.height && centerCrop || imageSize.width < imageSize.height && !centerCrop) {
-                //crop video to fit
-                drawingSourceWidth = drawingRatio / imageSize.height * imageSize.width
-                drawingSourceHeight = drawingRatio
-            } else {
-                //preserve aspect ratio and fill the allowed rect
-                drawingSourceHeight = drawingWidth / imageSize.width * imageSize.height
-                drawingSourceWidth = drawingWidth
-            }
-            val drawingSourceRect = RectF(0f, 0f, drawingSourceWidth, drawingSourceHeight)
-            // Centers the source in its half, adding alignRight.intValue() half widths to x.
-            // Continuing the example for a left-aligned source with no shift: x = (540 - 1706.7)/2
-            // ≈ -583.3 and y = (1920 - 960)/2 = 480, so the rect spills beyond its half and relies
-            // on the clip.
-            drawingSourceRect.offset(
-                    alignRight.intValue() * drawingWidth + (drawingWidth - drawingSourceWidth) / 2f,
-                    (drawingHeight - drawingSourceHeight) / 2f
-            )
-            val drawingSourceRectScreenArea = Rect()
-            // roundOut rounds outward to whole pixels, so the screen area always covers the float
-            // rect; the example gives Rect(-584, 480, 1123, 1440).
-            drawingSourceRect.roundOut(drawingSourceRectScreenArea)
-
-            // clip the part of the source that exceeds the drawing area
-            val drawingSourceRectClip = Path()
-            // Overflow is split evenly on both sides and is zero when the source is smaller. In
-            // the example left ≈ 583.3 and top = 0, so the clip spans x 583.3..1123.3 and y 0..960
-            // in source space.
-            val clipRectLeft = (drawingSourceWidth - drawingWidth).coerceAtLeast(0f) / 2f
-            val clipRectTop = (drawingSourceHeight - drawingRatio).coerceAtLeast(0f) / 2f
-            drawingSourceRectClip.addRect(
-                    clipRectLeft,
-                    clipRectTop,
-                    drawingWidth + clipRectLeft,
-                    drawingRatio + clipRectTop,
-                    Path.Direction.CW
-            )
-            // The clip path is laid out in a box of the source's computed size, and that same size
-            // is passed as the PathShape's standard width and height.
-            return PiPParamsSourceDrawData(
-                    drawingSourceRectScreenArea,
-                    PathShape(drawingSourceRectClip, drawingSourceWidth, drawingSourceHeight)
-            )
+            val areaWidth = drawSize.width / 2f // 2 for two videos on one screen
+            // Half the height too, so the area keeps the aspect ratio of the canvas. A 1080x1920
+            // canvas gives a 540x960 area starting at y = 480.
+            val areaHeight = drawSize.height / 2f
+            val areaLeft = alignRight.intValue() * areaWidth
+            val areaTop = (drawSize.height - areaHeight) / 2f
+            val area = RectF(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+            return calculateAreaDrawParams(area, imageSize, centerCrop)
         }
 
         override fun getAvailableActions(): Set<PipLayoutAction> {
@@ -193,8 +204,8 @@
 
         /**
          * SwitchHorizontal toggles the halves. Any other action becomes the applied fit action,
-         * even one not in allAvailableActions, and anything but Centered sends the extra source to
-         * the non-crop branch. Returns this same mutated instance.
+         * even one not in allAvailableActions, and anything but Centered fits the whole extra
+         * source inside its area. Returns this same mutated instance.
          */
         override fun handleAction(action: PipLayoutAction): PipLayoutSettings {
             if (action == EditorPipLayoutAction.SwitchHorizontal) {
@@ -233,9 +244,8 @@
         private var appliedRectAction: PipLayoutAction = EditorPipLayoutAction.Centered
 
         /**
-         * Uses the same fitting scheme as the side-by-side version, but the crop branch scales to
-         * the half height and the other branch to the full width. The clip keeps the centered part
-         * of the source, drawingWidth by drawingHeight.
+         * Uses the same fitting scheme as the side-by-side version, but the area to cover or fit is
+         * the full canvas width by half the canvas height, in the half picked by alignBottom.
          */
         private fun calculateDrawParams(
                 drawSize: Size,
@@ -243,52 +253,11 @@
                 centerCrop: Boolean,
                 alignBottom: Boolean,
         ): PiPParamsSourceDrawData {
-            val drawingHeight = drawSize.height / 2f // 2 for two videos on one screen
-            val drawingWidth = drawSize.width.toFloat()
-
-            // size and rect of source on drawing canvas
-            val drawingSourceWidth: Float
-            val drawingSourceHeight: Float
-            // Example on a 1080x1920 canvas: a 1080x1920 image with centerCrop takes the else
-            // branch, with width 1080 and height 1920, twice the 960 half. A 1920x1080 image takes
-            // the crop branch, with height 960 and width ≈ 1706.7.
-            if (imageSize.width >= imageSize.height && centerCrop || imageSize.width < imageSize.height && !centerCrop) {
-                //crop video to fit
-                drawingSourceWidth = drawingHeight / imageSize.height * imageSize.width
-                drawingSourceHeight = drawingHeight
-            } else {
-                //preserve aspect ratio and fill the allowed rect
-                drawingSourceHeight = drawingWidth / imageSize.width * imageSize.height
-                drawingSourceWidth = drawingWidth
-            }
-            val drawingSourceRect = RectF(0f, 0f, drawingSourceWidth, drawingSourceHeight)
-            // For the portrait example, y = alignBottom.intValue() half heights + (960 - 1920)/2.
-            // That is -480 for a source with no shift, so the source overlaps the neighbouring
-            // half until it is clipped.
-            drawingSourceRect.offset(
-                    (drawingWidth - drawingSourceWidth) / 2f,
-                    alignBottom.intValue() * drawingHeight + (drawingHeight - drawingSourceHeight) / 2f
-            )
-            val drawingSourceRectScreenArea = Rect()
-            drawingSourceRect.roundOut(drawingSourceRectScreenArea)
-
-            // clip the part of the source that exceeds the drawing area
-            val drawingSourceRectClip = Path()
-            val clipRectLeft = (drawingSourceWidth - drawingWidth).coerceAtLeast(0f) / 2f
-            // Portrait example: clipTop = (1920 - 960)/2 = 480, so the clip covers source rows
-            // 480..1440, exactly one half-height band.
-            val clipRectTop = (drawingSourceHeight - drawingHeight).coerceAtLeast(0f) / 2f
-            drawingSourceRectClip.addRect(
-                    clipRectLeft,
-                    clipRectTop,
-                    drawingWidth + clipRectLeft,
-                    drawingHeight + clipRectTop,
-                    Path.Direction.CW
-            )
-            return PiPParamsSourceDrawData(
-                    drawingSourceRectScreenArea,
-                    PathShape(drawingSourceRectClip, drawingSourceWidth, drawingSourceHeight)
-            )
+            val areaHeight = drawSize.height / 2f // 2 for two videos on one screen
+            val areaTop = alignBottom.intValue() * areaHeight
+            // A 1080x1920 canvas gives a 1080x960 area, starting at y = 0 or y = 960.
+            val area = RectF(0f, areaTop, drawSize.width.toFloat(), areaTop + areaHeight)
+            return calculateAreaDrawParams(area, imageSize, centerCrop)
         }
 
         override fun getAvailableActions(): Set<PipLayoutAction> {
@@ -573,7 +542,8 @@
 
         /**
          * SwitchVertical swaps the full-screen and windowed sources, Square and Round shape the
-         * window, and Centered and Original set the full-screen fit.
+         * window. Centered crops the full-screen source to cover the canvas, and Original fits its
+         * whole frame inside the canvas.
          */
         private val allAvailableActions = setOf(
                 EditorPipLayoutAction.SwitchVertical,
@@ -599,49 +569,12 @@
          * half layouts but with the applied scale action in place of centerCrop.
          */
         private fun calculateFullScreenSourceDrawParams(drawSize: Size, imageSize: Size): PiPParamsSourceDrawData {
-            val drawingHeight = drawSize.height.toFloat()
-            val drawingWidth = drawSize.width.toFloat()
-
-            // size and rect of source on drawing canvas
-            val drawingSourceWidth: Float
-            val drawingSourceHeight: Float
-            // Landscape under Centered, or portrait under Original, fits the canvas height; the
-            // other cases fit the width. Example: a 1080x1920 canvas and a 1920x1080 image under
-            // Centered give height 1920, width ≈ 3413.3, x offset ≈ -1166.7, and a clip starting ≈
-            // 1166.7 into the source.
-            if (imageSize.width >= imageSize.height && appliedScaleAction == EditorPipLayoutAction.Centered ||
-                    imageSize.width < imageSize.height && appliedScaleAction == EditorPipLayoutAction.Original
-            ) {
-                //crop video to fit
-                drawingSourceWidth = drawingHeight / imageSize.height * imageSize.width
-                drawingSourceHeight = drawingHeight
-            } else {
-                //preserve aspect ratio and fill the allowed rect
-                drawingSourceHeight = drawingWidth / imageSize.width * imageSize.height
-                drawingSourceWidth = drawingWidth
-            }
-            val drawingSourceRect = RectF(0f, 0f, drawingSourceWidth, drawingSourceHeight)
-            drawingSourceRect.offset(
-                    (drawingWidth - drawingSourceWidth) / 2f,
-                    (drawingHeight - drawingSourceHeight) / 2f
-            )
-            val drawingSourceRectScreenArea = Rect()
-            drawingSourceRect.roundOut(drawingSourceRectScreenArea)
-
-            // clip the part of the source that exceeds the drawing area
-            val drawingSourceRectClip = Path()
-            val clipRectLeft = (drawingSourceWidth - drawingWidth).coerceAtLeast(0f) / 2f
-            val clipRectTop = (drawingSourceHeight - drawingHeight).coerceAtLeast(0f) / 2f
-            drawingSourceRectClip.addRect(
-                    clipRectLeft,
-                    clipRectTop,
-                    drawingWidth + clipRectLeft,
-                    drawingHeight + clipRectTop,
-                    Path.Direction.CW
-            )
-            return PiPParamsSourceDrawData(
-                    drawingSourceRectScreenArea,
-                    PathShape(drawingSourceRectClip, drawingSourceWidth, drawingSourceHeight)
+            // Example: a 1080x1920 canvas and a 1080x1440 image give 1440x1920 under Centered, cut
+            // by 180 on each side, and 1080x1440 under Original, with 240 free above and below.
+            return calculateAreaDrawParams(
+                    RectF(0f, 0f, drawSize.width.toFloat(), drawSize.height.toFloat()),
+                    imageSize,
+                    appliedScaleAction == EditorPipLayoutAction.Centered
             )
         }
 
